A parser caches each parsed tree under a normalized path: canonical, with backslashes turned into forward slashes. Callers have only two ways to work with that cache. They can reparse a file, or they can drop everything with a reset.

Nobody can ask whether a given file has already been parsed and get its tree without triggering a parse. Nobody can drop a single file so that it is parsed fresh next time. Today this means digging through the raw cache map and rebuilding the normalized key by hand.

A parser should answer both requests by file name. It should normalize the path exactly as parsing does.

Today parseFile turns the incoming path into a cache key inline. It canonicalizes the file through DependencyHashes.canonicalPath, replaces backslashes with forward slashes and wraps the result back into a Path. That key is used both for the optional invalidation and for the Guava cache lookup. Anything outside parseFile that wants to reach a cached tree has to repeat that normalization itself.

The rest of the program shows the cost of that. One caller and a test read parser.cache.asMap().values() and go over every tree, because there is no way to reach one file by name. There is also no way to drop one file without parsing it again straight away. parse(name, true) invalidates and reloads in the same call, and reset throws away the whole cache.

Here is an example, assuming the working directory is /work. After parse("lib/../lib/a.py"), the tree is stored under the key /work/lib/a.py. A caller that tries cache.getIfPresent(Paths.get("lib/a.py")) gets null, because the key it built is relative and the stored one is canonical. On a Windows path such as C:\work\lib\a.py, the stored key uses forward slashes, so even an absolute Path built by hand misses. After the change, getCached("lib/a.py") and getCached("lib/../lib/a.py") both normalize to /work/lib/a.py and return the stored tree. evict("lib/a.py") removes that entry and nothing else. A file that was never parsed gives null from getCached, and evict on it does nothing.

I move the normalization into one private static helper, cacheKey. parseFile calls it in the same spot inside its try block. I let the helper declare throws Exception, so any failure during normalization inside parseFile still reaches the same catch and goes through the same isSyntaxError, RuntimeException and ParseFailure branches as before. Nothing a current caller of parse sees changes.

The two new public methods share a second helper, lookupKey. It rejects null with the same EmptyPathException message that parseFile uses. It lets runtime exceptions through untouched and wraps any checked failure in a ParseFailure whose message follows the same "Details = %s" format. I keep this separate from cacheKey because neither method should involve the syntax-error classification: nothing is being parsed.

One alternative is to give parse a "peek" flag. That would mix a lookup that must never parse into a method whose whole job is parsing. It would also make the two-argument overload ambiguous. Another alternative is to keep exposing the raw cache and document the key format. But that format is an internal detail, and callers would have to copy the canonicalize-and-replace step exactly. Separate, final methods that reuse the single normalization helper keep the key format in one place.

Some edge cases need attention. getCached never runs the loader, so it cannot leave a half-built tree behind, and it returns null after reset or reload because those replace the cache. evict only touches the normalized key, so spelling variants of the same file all hit the same entry. Both methods are final. Before relying on them, I should check that no subclass such as PythonParser or DotNetParser already declares a method with the same name and signature, since that would no longer compile. DotNetParser overrides reset, so it probably rebuilds the cache itself; the methods read this.cache at call time, so they follow whatever cache is current.

A test should check four things. First, after parsing a file through a relative, dotted path, getCached with a differently spelled path to the same file returns the identical tree instance. Second, getCached on an unparsed file returns null and does not call parseSource. Third, after evict, getCached returns null, and the next parse builds a new tree instance while other cached files stay put. Fourth, a null name makes both methods throw EmptyPathException.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Returns the tree cached for the file, or null when it has not been parsed since the last
+     * reset. Never parses; the path is normalized the same way parseFile normalizes it.
+     */
+    public final DirectoryNode getCached(String name) {
+        return this.cache.getIfPresent(lookupKey(name));
+    }
+
+    /**
+     * Drops the cached tree for the file, if any, so its next parse runs every pass again. Other
+     * cached files are kept.
+     */
+    public final void evict(String name) {
+        this.cache.invalidate(lookupKey(name));
+    }
+
+    /**
      * With invalidateCache, the entry for the normalized path is removed. Entries are stored under
      * the normalized path.
      */
@@ -152,8 +168,7 @@
         try {
 
             // Normalize the path so that the same file maps to one cache entry
-            Path filePath2 = new File(DependencyHashes.canonicalPath(
-                    (filePath.toFile())).replace("\\","/")).toPath();
+            Path filePath2 = cacheKey(filePath);
 
             if (invalidateCache)
                 this.cache.invalidate(filePath2);
@@ -210,6 +225,31 @@
     }
 
     /**
+     * Normalizes a path into the key its tree is cached under. Failures are left to the caller.
+     */
+    private static Path cacheKey(Path filePath) throws Exception {
+        return new File(DependencyHashes.canonicalPath(
+                (filePath.toFile())).replace("\\","/")).toPath();
+    }
+
+    /**
+     * Cache key for a file name given by a caller that does not parse.
+     */
+    private static Path lookupKey(String name) {
+        if (name == null)
+            throw new EmptyPathException("Filepath cannot be null or empty");
+
+        try {
+            return cacheKey(Paths.get(name));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ParseFailure(String.format("Couldn't normalize path " +
+                    "%s. Details = %s", name, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Decides, for each language, whether a caught exception counts as a syntax error.
      */
     protected abstract boolean isSyntaxError(Exception exception);
